Setting a config value only works when the keyword already appears in the file. If no line starts with the keyword, the value is silently dropped: the file is written back unchanged, and a later read of that keyword still returns an empty string. If the file does not exist at all, the call only logs an error. A value that a caller sets should always land in the file, so that reading it back gives what was set. Lines that already hold the keyword should still be rewritten in place, as they are today.

Today `setValueInFile` reads every line of the named file into a `Vector`. Any line that starts with `keyWord` is replaced by `keyWord+" "+value`, and the whole vector is written back through a `FileWriter`. The comment inside the loop says outright that a key not found in the file is not appended. So when no line starts with the key, the method rewrites the file with exactly the lines it already had. It logs nothing beyond the usual entry and exit traces and a trace of each line written back, and nothing tells the caller the value went nowhere.

The missing-file case fails in a different way. `new FileReader(fileName)` throws a `FileNotFoundException`, which is an `IOException`. The catch logs it at `MAJ`, and no file is created. A following `getValueFromFile` on that name then hits the same exception and returns the text "IOException".

This matters because the two methods are a pair. The agent's server sets the status and scan delays through `setValueInFile` and reads values back with `getValueFromFile`. In at least two places it feeds the result straight into `Long.parseLong`. A key that was never written comes back as "", so those parses would probably throw instead of seeing the value that was set.

I want `setValueInFile` to guarantee that, after a successful write, some line in the file starts with the key and carries the new value. Existing lines that hold the key are still rewritten in place, so files that already contain the key come out exactly as they do now.

I still read the whole file into memory and write it back. I do not open the file a second time in append mode for the missing key. With append mode I would have to worry about a last line with no line terminator, since the new text would then join onto it. The present write loop avoids that because `println` ends every line. Keeping everything in the one `Vector` also means the file is written once, under the same `synchronized` method, with no window between a rewrite pass and an append pass.

The shape is simple. I hold the new line in one local, `keyLine`, and keep a `keyFound` flag that the loop sets whenever a line starts with the key. After reading, if the flag is still false, I trace that the key is being appended and add `keyLine` to the end of the vector before the write loop runs.

For the missing file, I check `new File(fileName).exists()` before opening the reader. If the file is absent, I skip the reading, trace that it is being created, and leave the vector empty. The append step then adds the single key line and the `FileWriter` creates the file. `File` is already imported, so nothing new is needed there.

A path that exists but cannot be read is not covered by that check, and neither is one that names a directory. In both cases `FileReader` still throws and the catch logs at `MAJ`, exactly as before, and nothing is written. The same goes for a missing parent directory: `FileWriter` throws and the existing catch handles it. I am deliberately not creating directories.

Matching stays a prefix test, the same as in `getValueFromFile`. Suppose the file holds "DIAL_STATUS_DELAY_MAX 9" and the caller sets "DIAL_STATUS_DELAY". That longer line counts as found and gets rewritten, and nothing is appended. That was already the behaviour. Making both methods match whole keys would be a separate change with its own risks for existing files, so I keep the two methods consistent with each other and leave it alone here.

Here is one example. Take a file with the two lines "DIAL_DISCOVERY_DELAY 60" and "DIAL_STATUS_DELAY 5", and call `setValueInFile("ALIVE_TIMEOUT", "6", file)`. Under the present lines the file is rewritten with the same two lines, and `getValueFromFile("ALIVE_TIMEOUT", file)` returns "". Under the new lines the file gains a third line, "ALIVE_TIMEOUT 6", and the same read returns "6". Calling `setValueInFile("DIAL_STATUS_DELAY", "7", file)` on that file gives the same result either way: the second line becomes "DIAL_STATUS_DELAY 7" and nothing is appended.

For a path that does not exist, the present code logs the `FileNotFoundException` at `MAJ` and leaves no file behind. The new code creates the file holding just "ALIVE_TIMEOUT 6". A read then returns "6" rather than "IOException". That difference in return value is one a caller would notice, and it is the point of the change.

Some smaller edge cases. The appended line goes after the last line read, including any trailing blank lines, because I do not try to reflow the file. If the file's last line had no terminator, it gains one, since every element is written with `println`; that is already true today whenever the file is rewritten. Calling the method twice with the same new key appends once and then rewrites that line in place, because the second call finds it. This means repeated sets never pile up duplicate lines.

Comments have to follow the behaviour. The loop comment that says a missing key is not appended becomes false, so I trim it to just the rewrite rule and put the append rule next to the code that does it. The method's Javadoc gains a sentence on appending and on creating a missing file. The class Javadoc, which says the class reads or rewrites keyword lines, now also says it adds them. The earlier note that the whole file is read before `FileWriter` reopens it still holds and stays.

Tests should pin down several cases. Setting an absent key appends exactly one line and leaves the other lines in order. Setting it again rewrites rather than appends. Setting an existing key still produces no extra line. Setting a key on a path that does not exist creates a file whose only line is "key value". In each case `getValueFromFile` should then return the set value. It is also worth one case with a file that has a trailing blank line, to confirm that the key line lands after it and that the blank line is kept.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Gathers host and agent details into XML, and reads or rewrites keyword lines in config files.
+ * Gathers host and agent details into XML, and reads, rewrites or adds keyword lines in config
+ * files.
  * Lookup results are cached in static fields shared by all instances, so each lookup repeats only
  * while its cached value is still empty.
  */
@@ -409,6 +410,9 @@
 
   /**
    * <b>setValueInFile</b> sets the values in config and it's file passed.
+   * Every line starting with keyWord is rewritten as "keyWord value". When no line starts with
+   * keyWord, that line is appended after the file's last line, and a file that does not exist
+   * yet is created holding only that line.
    * @param keyWord - value name using which value will be stored into config file
    * @param value - new value for the keyWord
    * @param fileName - config file
@@ -421,20 +425,35 @@
     // The whole file is read into memory before it is reopened, because FileWriter empties the
     // file when it opens it.
     Vector save = new Vector();
+    String keyLine = keyWord+" "+value;
+    boolean keyFound = false;
     try {
-      BufferedReader br = new BufferedReader(new FileReader(fileName));
-      String s,s2;
-      while((s=br.readLine()) != null)
-      {
-	s2=s;
-	// Every line starting with the key becomes "key value" with a single space. A key not found in
-	// the file is not appended.
-	if (s.startsWith(keyWord)) {
-	  s2 = keyWord+" "+value;
-	}
-	save.addElement(s2);
-      }
-      br.close();
+      // A file that does not exist yet is treated as empty, so it is created below holding only
+      // the key line. Any other read failure still ends the call through the catch.
+      File cfgFile = new File(fileName);
+      if (cfgFile.exists()) {
+        BufferedReader br = new BufferedReader(new FileReader(fileName));
+        String s,s2;
+        while((s=br.readLine()) != null)
+        {
+	  s2=s;
+	  // Every line starting with the key becomes "key value" with a single space.
+	  if (s.startsWith(keyWord)) {
+	    s2 = keyLine;
+	    keyFound = true;
+	  }
+	  save.addElement(s2);
+        }
+        br.close();
+      } else {
+        trace(MIN, "HostInfo.setValueInFile() -- " + fileName + " not found, creating it");
+      }
+      // When no line starts with the key, the key line is appended after the file's last line,
+      // so a later getValueFromFile finds it. A second call then rewrites it in place.
+      if (!keyFound) {
+        trace(MIN, "HostInfo.setValueInFile() -- " + keyWord + " not found, appending it");
+        save.addElement(keyLine);
+      }
       PrintWriter outFile = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
       for (int i=0; i<save.size(); i++) {
 	Object sObject = save.elementAt(i);
